The golden bean log list can lose its place when a page request goes wrong. After a failed pull-to-refresh, scrolling down fetches pages that are already in the list, so entries show up twice and the last ones may never be reached. If the very first page fails, scrolling skips it. Scrolling to the bottom during a refresh also makes the refresh result disappear. The list should continue from what it really holds after any failure, and a refresh in progress should win over loading more, so that users see every entry once, in order.

The log list keeps its position in pageIndex, and today that field does two jobs. It says which page to ask for next, and it also stands for how far the list has been filled. Both listener callbacks write it before any response exists: onRefresh sets it to 1 and onLoadMore increments it. The request then reads it. Whenever the request does not end in new data, the number and the list can disagree.

Only one such case is repaired now. When the newest request is a load-more and it fails, onFailure decrements pageIndex, so a failed page 2 is asked for again. A failed refresh has no counterpart: its branch calls refreshComplete and nothing else. The old entries stay in pointLogDataList, since they are only cleared on success, while pageIndex already says 1.

A worked case shows what this costs. Assume ten entries per page and a total of 35, with three pages loaded, so the list holds 30 entries and pageIndex is 3. The user pulls down and the request fails. pageIndex is now 1 and the list still has 30 entries. The next scroll makes it 2, page 2 arrives, and entries 11 to 20 are appended a second time. The list size is 40, the check 35 <= 40 holds, and setNoMore(true) runs. Entries 31 to 35 have never been shown, and load-more is switched off.

The first load has the same flaw in a smaller form. pageIndex starts at 1 before anything has arrived. If that first request fails and a load-more fires afterwards, it asks for page 2, and page 1 is simply missing from the list until a refresh succeeds. Whether the list component fires load-more on an empty list still has to be checked, but the counter should not depend on that.

The other weakness is in how requests supersede each other. Every log request bumps mRequestId, and a response with an older id is dropped. If a load-more starts while a refresh is pending, the refresh response is the one that gets dropped. Its stale path only handles SCROLL_LOAD_MORE, so refreshComplete is not called for it, and page 2 is then appended to the old first page. The component probably blocks some of these overlaps itself, but the first load is started from initData without a pull, so I do not want to rely on that.

The cause is the same throughout: the counter records an intention instead of a fact. So I give pageIndex one meaning, the last page that was received, starting at 0. A request works out its own page when it starts: pageIndex + 1 for load-more, 1 for a refresh. It keeps that number in a captured local, and pageIndex takes it only in onSuccess, after the list has been updated. A failure then has nothing to undo, and the decrement goes away.

The obvious smaller alternative is to save the old pageIndex in onRefresh and restore it on failure, mirroring the existing rollback. I decide against it. With two pulls in a row, the second would save the 1 written by the first, and a failure of the second would restore the wrong number. Saving and restoring also has to be right on every exit path, including superseded ones, whereas setting the field on arrival has only one place to get right.

The 35-entry case now goes differently. After the failed refresh pageIndex is still 3 and the list still has 30 entries. The next scroll asks for page 4, the five remaining entries are appended, and the size becomes 35. The check 35 <= 35 holds, so load-more stops at the right moment with every entry shown once. For a failed first load pageIndex is still 0, so a load-more asks for page 1 and fills the empty list from the start.

For the overlap I let the refresh win. A boolean, mRefreshPending, is set when a refresh request starts, the first load included, and cleared when the newest refresh is answered either way. While it is true, onLoadMore ends its footer spinner and returns without a request. Loading more at that moment is pointless anyway, because a successful refresh replaces the list and scrolls to the top. If the refresh fails, the user can scroll again and gets the proper next page.

The opposite order keeps working as it does now. A refresh that starts during a load-more supersedes it; the late load-more response changes no data but still ends the footer spinner. Since that load-more never touches pageIndex, a later failure of the refresh also leaves the number matching the list. Two refreshes in a row are still allowed, and the older one leaves the header to the newer one, which ends it on success or failure.

mLoadType becomes unnecessary once the type is handed to loadPointLogsData directly. Today the method copies the field into a local and the callback reads both, with a comment explaining why they are equal. Passing the type removes the need for that argument. PULL_TO_REFRESH and SCROLL_LOAD_MORE are public, so they keep their names and values, and only their comment changes. A mall test obtains this screen by its class, UserPointDetailsActivity, and nothing about that changes.

onSuccess and onFailure repeat the same opening: check the id, end a stale footer spinner, hide the dialog. With the pending flag to clear as well, I would be writing it twice again, so I move it into finishPointLogsRequest, which ends the indicators and returns whether the request is still the newest. onFailure then consists of that call alone. The dialog rule stays as it is: only the newest log request hides it, and only if it is non-null and showing.

Some results stay deliberately the same. An empty load-more page still leaves the list alone, still counts as received and still reaches the check against recordTotalCount. That check is identical in both branches now, so it can stand once after them. refreshComplete and loadMoreComplete still run before setNoMore(true), an order I keep because the component may reset its no-more state when a load completes. The comments on pageIndex, on the load types and at the top of the file describe the old counting and have to be rewritten with it.

A test should drive the list with a controllable model and look at the requested page numbers. Three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed first load to a request for page 1. A failed load-more for page 2 must be followed by another request for page 2, as today. A load-more during a pending refresh must send nothing, and the refresh response must still replace the list. Finally, a load-more answered after a newer refresh must leave both the list and the next page number untouched.

@@ -2,10 +2,11 @@
  * Shows the user's golden bean total, passed in through ARouter, along with a notice about beans
  * close to expiry and a paged list of point log entries. initData injects the extra and wires the
  * XRecyclerView's refresh and load-more callbacks. It then shows the loading dialog and starts the
- * expiry request and the first page request together. Pull-to-refresh resets pageIndex to 1 and
- * replaces the list, while load-more advances pageIndex and appends to it. mRequestId tags each
- * log request so that only the newest response changes state. The dialog is hidden by whichever
- * response arrives and is dismissed and cleared in onDestroy.
+ * expiry request and the first page request together. Pull-to-refresh asks for page 1 and replaces
+ * the list, while load-more asks for the page after pageIndex and appends to it. pageIndex moves
+ * only when a page arrives, and load-more is turned away while a refresh is pending. mRequestId
+ * tags each log request so that only the newest response changes state. The dialog is hidden by
+ * whichever response arrives and is dismissed and cleared in onDestroy.
  */
 package com.weldarix.qianfengapp.activity.xiaoyingmall;
 
@@ -74,19 +75,23 @@
     private List<UserPointLogsEntity.PointLogData> pointLogDataList = new ArrayList<UserPointLogsEntity.PointLogData>();
 
     /**
-     * 1-based. onLoadMore increments it before requesting, and a failed load-more request rolls it
-     * back.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Values for mLoadType, which decides whether a log response replaces the list or appends to
-     * it.
+     * The last log page that was received, 1-based; 0 until the first page arrives. It is set only
+     * when a page is received, so a failed or superseded request leaves it in step with the list.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Load types for loadPointLogsData, which decide whether a log response replaces the list or
+     * appends to it.
      */
     public static final int PULL_TO_REFRESH = 50001;
     public static final int SCROLL_LOAD_MORE = 50002;
 
-    private int mLoadType = PULL_TO_REFRESH;
+    /**
+     * True from the start of a refresh, the first load included, until the newest refresh is
+     * answered. Load-more is turned away meanwhile, so it can never supersede a refresh.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Incremented once per log request; a response whose captured id no longer matches has been
      * superseded by a later request.
@@ -144,17 +149,18 @@
         point_list_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mLoadType = PULL_TO_REFRESH;
-                pageIndex = 1;
-                loadPointLogsData();
-
+                loadPointLogsData(PULL_TO_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                mLoadType = SCROLL_LOAD_MORE;
-                pageIndex++;
-                loadPointLogsData();
+                // The pending refresh is about to replace the list, so there is nothing to append
+                // to yet; only the footer spinner has to end.
+                if (mRefreshPending) {
+                    point_list_xrv.loadMoreComplete();
+                    return;
+                }
+                loadPointLogsData(SCROLL_LOAD_MORE);
             }
         });
         point_list_xrv.setAdapter(pointLogsRecycleViewAdapter);
@@ -166,7 +172,7 @@
         // Both requests run at once, and the first response to arrive hides the shared dialog.
         showLoading("正在加载...");
         loadPointTimeoutData();
-        loadPointLogsData();
+        loadPointLogsData(PULL_TO_REFRESH);
     }
 
     private void loadPointTimeoutData() {
@@ -221,75 +227,65 @@
         });
     }
 
-    private void loadPointLogsData() {
-        // The type and id are captured now so the callback can tell whether this request is still
-        // the newest.
-        final int loadType = mLoadType;
+    private void loadPointLogsData(final int loadType) {
+        // The page and id are captured now; pageIndex itself moves only once this page arrives.
+        final int requestPage = loadType == SCROLL_LOAD_MORE ? pageIndex + 1 : 1;
         final int requestId = ++mRequestId;
-        XiaoYingMallModel.getInstance().getPointLogsData(pageIndex, new Callback() {
+        mRefreshPending = loadType == PULL_TO_REFRESH;
+        XiaoYingMallModel.getInstance().getPointLogsData(requestPage, new Callback() {
             @Override
             public void onSuccess(Object o) {
-                // A superseded response changes no data, but a stale load-more still ends its
-                // footer spinner so the list does not stay stuck loading.
-                if (requestId != mRequestId) {
-                    if (loadType == SCROLL_LOAD_MORE) {
-                        point_list_xrv.loadMoreComplete();
-                    }
+                // A superseded response changes no data.
+                if (!finishPointLogsRequest(loadType, requestId)) {
                     return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.hide();
                 }
 
                 UserPointLogsEntity data = (UserPointLogsEntity) o;
                 recordTotalCount = data.getTotalRecords();
-                // For the newest request mLoadType still equals loadType, since every change to it
-                // is followed by a new request that bumps mRequestId.
-                if (mLoadType == PULL_TO_REFRESH) {
-                    point_list_xrv.refreshComplete();
+                if (loadType == PULL_TO_REFRESH) {
                     pointLogDataList.clear();
                     pointLogDataList.addAll(data.getData());
                     pointLogsRecycleViewAdapter.resetDataList(pointLogDataList);
                     layoutManager.scrollToPosition(0);
-                    // For example, a total of 25 and 25 loaded items disables further load-more.
-                    if (recordTotalCount <= pointLogDataList.size()) {
-                        point_list_xrv.setNoMore(true);
-                    }
-                } else if (mLoadType == SCROLL_LOAD_MORE) {
-                    point_list_xrv.loadMoreComplete();
+                } else if (data.getData().size() > 0) {
                     // An empty page leaves the list as it is but still gets the no-more check
                     // below.
-                    if (data.getData().size() > 0) {
-                        pointLogDataList.addAll(data.getData());
-                        pointLogsRecycleViewAdapter.resetDataList(pointLogDataList);
-                    }
-                    if (recordTotalCount <= pointLogDataList.size()) {
-                        point_list_xrv.setNoMore(true);
-                    }
+                    pointLogDataList.addAll(data.getData());
+                    pointLogsRecycleViewAdapter.resetDataList(pointLogDataList);
+                }
+                pageIndex = requestPage;
+                // For example, a total of 25 and 25 loaded items disables further load-more.
+                if (recordTotalCount <= pointLogDataList.size()) {
+                    point_list_xrv.setNoMore(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String code) {
-                if (requestId != mRequestId) {
-                    if (loadType == SCROLL_LOAD_MORE) {
-                        point_list_xrv.loadMoreComplete();
-                    }
-                    return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.hide();
-                }
-                if (mLoadType == SCROLL_LOAD_MORE) {
-                    // Undoes the increment from onLoadMore, so a failed page 2 returns pageIndex
-                    // to 1 and the next scroll asks for page 2 again.
-                    pageIndex--;
-                    point_list_xrv.loadMoreComplete();
-                } else {
-                    point_list_xrv.refreshComplete();
-                }
+                // The list and pageIndex are untouched, so the next load-more asks for the page
+                // that follows the entries on screen.
+                finishPointLogsRequest(loadType, requestId);
             }
         });
+    }
+
+    /**
+     * Ends the indicators that belong to a log request and returns whether it is still the newest.
+     * A superseded load-more still ends its footer spinner so the list does not stay stuck loading,
+     * while a superseded refresh leaves the header to the refresh that replaced it.
+     */
+    private boolean finishPointLogsRequest(int loadType, int requestId) {
+        boolean isNewest = requestId == mRequestId;
+        if (isNewest && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+        if (loadType == SCROLL_LOAD_MORE) {
+            point_list_xrv.loadMoreComplete();
+        } else if (isNewest) {
+            mRefreshPending = false;
+            point_list_xrv.refreshComplete();
+        }
+        return isNewest;
     }
 
     @Override
